The settings page is tested by one long method that opens the page once and then taps About, language, version, terms, travel safety and account in a row. A failure at any step hides every later row, and later checks depend on earlier ones, for example on the terms intent having already been taken from the queue. Each settings row should be exercised on its own, starting from a freshly opened settings page, so that a failure names the row that broke. Returning from a page opened over settings should also be checked to land on settings again, not just assumed.

Right now the test class has a single test method. It builds MainActivity and waits for the current BusinessContext. It then pushes the setting component's fragment through the business navigation, the way the side bar does, and walks through six settings rows one after another. The only shared state it keeps in fields is the controller and the home, so that @After can pause, stop and destroy the activity.

The problem is the chaining. If the About row can no longer be found, tap throws "no row " followed by the title. Nothing after that runs, so the language, version, terms, travel safety and account rows go unchecked in that run. The report then points at About and says nothing about the other five rows, which may be fine or broken.

The chaining also leaks state between steps. The assertNull after the travel safety tap is only correct because the terms tap's intent was already taken out of the started-activity queue a line earlier. The comment next to it says so outright. Reorder those lines and the check breaks for a reason that has nothing to do with travel safety. In the same way, the account row is tapped only after a popBackStack, and nothing checks that the pop worked. If the pop left travel safety on top, tap would still read the list through settings.getView(), and the failure would look like an account problem or would not show at all.

What I want is one test per row, each starting from a freshly opened settings page. The opening sequence moves into a @Before method. That covers building the activity, awaiting the business context, the transition, and the instanceof check on the top fragment. The settings fragment becomes a field next to controller and home, so tap can keep taking it as an argument unchanged. The @After that takes the home down stays as it is. It now runs after every test, which is exactly what a fresh home per test needs.

I considered keeping one method and wrapping each step in its own try block that collects failures. That hides the order dependence instead of removing it, and it fights the JUnit runner, which already reports per-method results. I also considered a parameterised test over row titles. The rows check very different things, though: a fragment type, a resolved activity, a toast, a web URL. A table of titles plus lambdas would be harder to read than six short methods, so I'm going with separate methods.

The second part is sharpening the way back. The old method calls home.popBackStack() twice and trusts it. I'll add a small back helper that pops, idles the main looper so a posted transaction runs, and asserts with assertSame that the settings fragment is top() again. The About test and the travel safety test end with it. That adds a check that did not exist before and keeps every existing one. top() already takes the last fragment from getFragments(), so after the pop that should be the settings fragment, provided the popped page is dropped from the manager's list. That is probably so for a popped back-stack entry, but it still has to be checked against how MainActivity.popBackStack is implemented.

Each old check has to survive as it is. The About test keeps the instanceof check, the assertNull on started activities, the "V" prefix on about_version, and the contact click compared against GuaranaH5Provider.GUARANA_USER_ITEMS_WEB_URL. The language test keeps the resolveActivity comparison with MultiLocaleActivity. The version test keeps the await on the app_latest toast. The terms test keeps the comparison with GUARAN_LAW_ITEMS_WEB_URL. Travel safety keeps its instanceof check and the assertNull, and account keeps its instanceof check. None of these assertions becomes weaker.

The travel safety null check changes its justification, not its strength. On a fresh home, no earlier row has started anything. So a null next started activity now shows that the travel safety tap itself started nothing, with no earlier step consuming a queued intent. The comment that explained the consumed terms intent becomes false and has to be rewritten to say this.

Here is a concrete case. Suppose the about string no longer matches any row title. Today the run ends with AssertionError "no row " plus that string, and one test is reported as failed with five rows unchecked. With the split, the About test fails with the same message. The language, version, terms, travel safety and account tests still run against their own settings page and pass or fail on their own.

A second case is the order trap. Suppose someone moves the terms check below travel safety in the old method. The assertNull would then receive the terms intent and fail, and the blame would fall on travel safety. In the split version the two rows never share a home, so their intents cannot mix.

There are some edge cases around shared state. BusinessContextManager is a singleton. In the second and later tests, getCurBusinessContext might already be non-null from the previous home before the new one has set its own. The @After comment suggests that destroying the home withdraws what it registered with the business switcher, so the await in @Before probably waits for the new context. This still has to be checked, because a stale context would send the transition to a dead activity. ShadowToast and the started-activity queue belong to Robolectric's per-test state, so the version test reads only its own toast.

Because the version test and @Before call AppTestSupport.await, they keep the throws Exception clause that the old method had. The other tests don't need it. Two imports are needed: org.junit.Before, and a static import of assertSame. The file header says the controller is kept so @After can take the home down. It should also say that settings is opened afresh before each test, since that is now the central arrangement.

The tap helper, top, and pageUrl stay unchanged. Tap still idles the looper for a second before reading the rows, and that matters more now. The idle runs right after the @Before transition, so any posts the settings page schedules on creation have run before the list is read. That is the same guarantee the old first tap got.

@@ -3,13 +3,15 @@
  * BusinessContext's navigation, and taps its rows in turn. tap finds a row by its title in the
  * list's adapter, clicks the row's setting_parent view and returns the fragment now on top. A row
  * that starts an activity is checked through the shadow's next started intent, and a web page by
- * the url in its WebViewModel extra. The activity controller is kept in a field so that @After can
- * take the home down.
+ * the url in its WebViewModel extra. Each row has a test of its own: @Before opens settings on a
+ * fresh home, and the activity controller is kept in a field so that @After can take that home
+ * down, so no row's check rests on what an earlier row did.
  */
 package com.didi.sdk.sidebar.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.didi.sdk.webview.WebViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,22 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    private Fragment settings;
+
+    /** Opens settings on a fresh home, as the side bar's settings entry opens it. */
+    @Before
+    public void openSettings() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
+        // The current business context is not there at once, so the test waits for it before using
+        // it.
+        assertTrue(AppTestSupport.await(() -> BusinessContextManager.getInstance().getCurBusinessContext() != null));
+        BusinessContext business = BusinessContextManager.getInstance().getCurBusinessContext();
+        business.getNavigation().transition(business,
+                new Intent(home, ComponentLoadUtil.getComponent(ISettingComponent.class).getFragmentClass()));
+        settings = top();
+        assertTrue(settings instanceof SettingFragmentImpl);
+    }
 
     /** The home goes, and with it what it told the business switcher to call. */
     @After
@@ -91,20 +110,15 @@
         return ((WebViewModel) intent.getSerializableExtra("web_view_model")).url;
     }
 
+    /** Goes back from a page opened over settings and checks that settings is on top again. */
+    private void back() {
+        home.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settings, top());
+    }
+
     @Test
-    public void theSettingsRowsOpenAboutLanguageUpdateCheckAndTheSetupPages() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        home = controller.get();
-        // The current business context is not there at once, so the test waits for it before using
-        // it.
-        assertTrue(AppTestSupport.await(() -> BusinessContextManager.getInstance().getCurBusinessContext() != null));
-        // As the side bar's settings entry opens it.
-        BusinessContext business = BusinessContextManager.getInstance().getCurBusinessContext();
-        business.getNavigation().transition(business,
-                new Intent(home, ComponentLoadUtil.getComponent(ISettingComponent.class).getFragmentClass()));
-        Fragment settings = top();
-        assertTrue(settings instanceof SettingFragmentImpl);
-
+    public void theAboutRowOpensAboutAndItsContactPage() {
         // About is a page of its own (no web page over it); its contact row opens the contact page.
         Fragment about = tap(settings, home.getString(R.string.about));
         assertTrue(about instanceof AboutDIDIFragmentImpl);
@@ -114,29 +128,45 @@
         assertTrue(((TextView) about.getView().findViewById(R.id.about_version)).getText().toString().startsWith("V"));
         about.getView().findViewById(R.id.layout_contact_us).performClick();
         assertEquals(GuaranaH5Provider.GUARANA_USER_ITEMS_WEB_URL, pageUrl(shadowOf(home).getNextStartedActivity()));
-        // Goes back to settings so the next tap finds the list again.
-        home.popBackStack();
+        // Going back lands on settings again.
+        back();
+    }
 
-        // The language row opens the language screen.
+    @Test
+    public void theLanguageRowOpensTheLanguageScreen() {
         tap(settings, home.getString(R.string.sidebar_setting_item_language));
         // resolveActivity maps the intent to its component, so this works whether the intent names
         // its class or not.
         assertEquals(MultiLocaleActivity.class.getName(), home.getPackageManager()
                 .resolveActivity(shadowOf(home).getNextStartedActivity(), 0).activityInfo.name);
+    }
 
+    @Test
+    public void theVersionRowSaysTheAppIsLatest() throws Exception {
         // The version row asks the server for an update: none is offered.
         tap(settings, home.getString(R.string.sidebar_setting_item_version));
         // The check answers with the app_latest toast.
         assertTrue(AppTestSupport.await(() -> home.getString(R.string.app_latest).equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // The setup pages and the terms.
+    @Test
+    public void theTermsRowOpensTheTermsPage() {
         tap(settings, home.getString(R.string.terms_and_conditions));
         assertEquals(GuaranaH5Provider.GUARAN_LAW_ITEMS_WEB_URL, pageUrl(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theTravelSafetyRowOpensItsPageAndStartsNoActivity() {
         assertTrue(tap(settings, home.getString(R.string.hide_phone_titel)) instanceof TravelSafetyFragmentImpl);
-        // Null here: the terms intent was already taken, and the travel safety row starts no
-        // activity.
+        // Null here: the home is fresh, so no earlier row left an intent, and the travel safety row
+        // starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.popBackStack();
+        // Going back lands on settings again.
+        back();
+    }
+
+    @Test
+    public void theAccountRowOpensAccountSecurity() {
         assertTrue(tap(settings, home.getString(R.string.sidebar_setting_item_account)) instanceof AccountSecurityFragmentImpl);
     }
 }
